The printer list monitor always checks one printer every 500 ms, and that rate is fixed inside the class. Because printers are visited in turn, a screen watching many printers sees a change late: with 20 printers each one is looked at only every 10 seconds. A screen watching one or two printers may want a slower pace. Screens that build a monitor should be able to choose how often it checks, both when it is created and while it runs. Existing screens must keep today's 500 ms behaviour without any change. A delay that is zero or negative should be refused.

Today the monitor builds its Swing timer in the constructor with the private constant REFRESH_RATE, which is 500. Every tick moves mCurrentPrinterIndex one step and compares one printer's reported data with its committed data. The time between two visits to the same printer is therefore the number of printers times 500 ms. The comment in actionPerformed already works this out as 4 x 500 = 2000 ms. Nothing outside the class can change that figure, so the only way to get quicker or slower checks is to edit the constant, and that affects every screen that uses the monitor.

The need differs between users. Some screens probably hold many printers. There the round trip grows linearly, and a 500 ms step becomes a long wait: 20 printers give 10000 ms before a status change on one printer shows up. Other screens hold one printer and poll it twice a second for no gain. The pace is this class's own decision, and the class should expose it.

I'll keep the existing one-argument constructor exactly as callers use it today and make it delegate to a new two-argument constructor that takes the delay in milliseconds. The constant becomes DEFAULT_REFRESH_RATE, still 500. It is private, so renaming it touches nothing outside. Every current caller passes only a list model, so each keeps its 500 ms timer. I also add getRefreshRate and setRefreshRate so a running monitor can be retuned, for instance when the list grows.

I considered storing the rate in a separate field. The timer already holds it, so getRefreshRate simply returns mTimer.getDelay() and there is no second copy that could drift. setRefreshRate sets both the delay and the initial delay on the timer. Without the initial delay, a monitor that is stopped and started again would wait the old constructor value before its first tick and only then switch to the new pace. Setting both keeps a restart consistent with the chosen rate. On a running timer the tick that is already scheduled keeps its old delay, and later ticks use the new one. That is acceptable, and the javadoc says later ticks follow the new delay rather than promising an immediate jump. Changing the rate does not touch mCurrentPrinterIndex or mPrinterData, so the rotation carries on from the printer it had reached.

Validation belongs in one private static helper, checkRefreshRate, which both the new constructor and the setter call. A negative delay would make the Swing timer throw its own IllegalArgumentException with a timer-specific message. A delay of zero is accepted by the timer but would flood the event dispatch thread with checks, since actionPerformed runs there. So I refuse anything not strictly positive, with an IllegalArgumentException whose text is "Invalid refresh rate: " followed by the value. The constructor checks before assigning any field, so a rejected call leaves no half-built monitor.

Here are two concrete cases. With the one-argument constructor and four printers, the timer delay is 500 and each printer is visited every 2000 ms, the same as today. With new PrinterListMonitor(model, 250) and the same four printers, the delay is 250 and each printer is visited every 1000 ms; getRefreshRate returns 250. Calling setRefreshRate(0) throws IllegalArgumentException with "Invalid refresh rate: 0", and the timer keeps its previous delay because the check runs before the timer is touched.

Comments that mention the fixed rate become false and need mending. The class javadoc says "every 500ms"; it should say the monitor works at each tick of its refresh rate, 500 ms unless another is given. The constructor comment names REFRESH_RATE; it now names refreshRate. The actionPerformed comment now says the visit period is four times the refresh rate and gives 2000 ms as the figure at the default rate.

Nothing else in the state machine changes. The first-difference-per-tick order, the handling of the committed data in startMonitor and stopMonitor, the list listeners and the event firing all stay as they are. startMonitor and stopMonitor start and stop the timer without setting its delay, so they pick up whatever delay it holds. Callers that construct the monitor with just a model and then start and stop it keep the same behaviour and the same API.

A test should pin down several things. The one-argument constructor reports a refresh rate of 500. The two-argument constructor reports the value it was given. setRefreshRate changes getRefreshRate whether the monitor is running or stopped. Zero and negative values are rejected by both the constructor and the setter with IllegalArgumentException, and a rejected setter call leaves getRefreshRate unchanged. A test could also check that stopping and restarting after setRefreshRate keeps the new rate, which the initial-delay update guarantees.

One edge case is an empty list. The tick still fires at the chosen rate and leaves the index at -1, as it does today. The rate only changes how often that cheap no-op runs, so no extra handling is needed.

@@ -2,8 +2,9 @@
 
 /**
  * This monitor checks the printer status for a set of printers.<br>
- * Once it is started, every 500ms, it takes the next printer in the list, point to it
- * (got the current status), get the reported status and look for any change.
+ * Once it is started, at each tick of its refresh rate (500ms unless another rate is given),
+ * it takes the next printer in the list, point to it (got the current status), get the
+ * reported status and look for any change.
  */
 public class PrinterListMonitor implements java.awt.event.ActionListener,
                                     javax.swing.event.ListDataListener {
@@ -41,7 +42,8 @@
    //////////////////////////////////////////
    // Static Final Values
 
-   private static final int REFRESH_RATE = 500;
+   // Delay between two printer checks, in ms, when none is given to the constructor.
+   private static final int DEFAULT_REFRESH_RATE = 500;
    private static final int COMMITTED_PRINTER_DATA = 0;
    private static final int REPORTED_PRINTER_DATA  = 1;
 
@@ -64,11 +66,22 @@
    // Constructor
 
    public PrinterListMonitor(javax.swing.ListModel printers) {
+      this(printers, DEFAULT_REFRESH_RATE);
+   }
+
+   /**
+    * Create a monitor that checks one printer every refreshRate milliseconds.
+    * @param printers the printers to monitor
+    * @param refreshRate the delay between two checks, in milliseconds; must be positive
+    * @throws IllegalArgumentException if refreshRate is not positive
+    */
+   public PrinterListMonitor(javax.swing.ListModel printers, int refreshRate) {
+      checkRefreshRate(refreshRate);
       mPrinterList = printers;
       // -1 means no printer has been checked yet; the first tick moves it to 0.
       mCurrentPrinterIndex = -1;
-      // The timer calls actionPerformed every REFRESH_RATE ms on the event dispatch thread.
-      mTimer = new javax.swing.Timer(REFRESH_RATE, this);
+      // The timer calls actionPerformed every refreshRate ms on the event dispatch thread.
+      mTimer = new javax.swing.Timer(refreshRate, this);
       mListenerList = new javax.swing.event.EventListenerList();
       mPrinterData = new java.util.ArrayList(printers.getSize());
    }
@@ -78,6 +91,29 @@
 
    public javax.swing.ListModel getListModel() {
       return mPrinterList;
+   }
+
+   /** Give the delay between two printer checks, in milliseconds */
+   public int getRefreshRate() {
+      return mTimer.getDelay();
+   }
+
+   /**
+    * Change the delay between two printer checks. If the monitor is running, later ticks use
+    * the new delay and the position in the printer list is kept; a restart also uses it.
+    * @param refreshRate the delay in milliseconds; must be positive
+    * @throws IllegalArgumentException if refreshRate is not positive
+    */
+   public void setRefreshRate(int refreshRate) {
+      checkRefreshRate(refreshRate);
+      mTimer.setDelay(refreshRate);
+      mTimer.setInitialDelay(refreshRate);
+   }
+
+   private static void checkRefreshRate(int refreshRate) {
+      if (refreshRate <= 0) {
+         throw new IllegalArgumentException("Invalid refresh rate: " + refreshRate);
+      }
    }
 
    /** Start the monitor */
@@ -133,8 +169,8 @@
     * Timer State Machine. Check to status changes.
     */
    public void actionPerformed(java.awt.event.ActionEvent e)  {
-      // One printer is checked per tick, so with 4 printers each one is visited every 4 x 500 =
-      // 2000 ms.
+      // One printer is checked per tick, so with 4 printers each one is visited every 4 x the
+      // refresh rate, which is 4 x 500 = 2000 ms at the default rate.
       try {
          PrinterData committedPrinterData;
          // Get the next printer
